The reminder test in the page-activity tests reads the clock twice. It reads it once when it builds tomorrow's begin time and again, after the alarm fires, when it builds the record key it checks. A run that crosses an hour boundary compares keys from different hours. The final check only asserts that a key is absent, so it also passes when no record was ever written. The test should work with a single hour for the whole run, and it should prove that setting the reminder stores a record under that hour before checking that firing the alarm clears it.

Today `activityReminderPostsInItsHour` sets special 3's `begin_time` to the current time plus 24 hours, truncated to the hour. It opens the activity page from the main pager, taps the clock, confirms the dialog and fires the scheduled alarm. Only at the very end does it format `new Date()` as "yyyy/MM/dd HH:00:00" and assert that `alarm_record` does not contain that string plus "-key". The clock is read twice, and between the two reads the test waits for the main page's requests, runs a confirm dialog and delivers an alarm.

Take a run that starts at 10:59:58. `tomorrow` names tomorrow at 10:00:00, so the reminder the app works with belongs to today's 10 o'clock. By the time the last line runs it is probably past 11:00. `hour` then becomes today's 11:00:00 and the absence check looks at a key that was never written. It passes whether or not the 10 o'clock record was cleared. The same wall-clock dependency probably affects the app, which reads the clock when the clock icon is tapped. So a run that straddles the hour can disagree with the begin time the test planted.

The second weakness holds even without a boundary. `assertFalse(contains(...))` is satisfied by a record that was never stored, by a key under a different format, and by a record that really was removed. The comment claims the record is gone once the alarm fires, but nothing shows that it was ever there.

I want one instant for the whole test, taken up front. Both `tomorrow` and `hour` should be formatted from it, with the two formats the test already uses. I keep the existing arithmetic of adding 24 hours in milliseconds rather than switching to a calendar day. That way the begin time written to the server data is exactly what it is today, and I change nothing the app's reminder calculation may rely on. Taking one instant is not enough if the real hour rolls over while the app is doing its part. So when less than 30 seconds of the current hour remain, the test sleeps until just past the next hour and takes its instant there. I read the minute, second and millisecond from a `Calendar`. A modulo on epoch milliseconds would give the wrong remaining time in zones whose offset is not a whole hour. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling. The test's `new Date()` and the app's clock presumably agree, which the existing test already assumes.

Here is the arithmetic. At 10:59:45.000 the remaining time is 3,600,000 − (59·60 + 45)·1000 − 0 = 15,000 ms. That is under 30,000, so the test sleeps 16 seconds and starts at 11:00:01. Then `hour` is today's 11:00:00 and `tomorrow` is tomorrow's 11:00:00. At 10:12:00.000 the remaining time is 2,880,000 ms, so there is no sleep and both strings name 10 o'clock. A 30-second margin easily covers the work done before the clock tap: one pager load and one activity launch.

To stop the final check from being vacuous, I assert right after the "操作成功！" toast that `alarm_record` contains `hour + "-key"`. The existing closing comment says no record remains under the current hour's key once the alarm fires. That implies the record lives there before it fires, so the positive check pins down the same key. Together the two assertions show that the record is written when the reminder is set and removed when the alarm fires, both under the hour the test controls.

Other parts have to follow. `hour` moves to the top, so its late declaration goes away. The closing comment is reworded because the key is no longer "the current hour" at the time of the check but the hour the test fixed at the start. `java.util.Calendar` needs an import. `Date` stays imported because it is still used to format the `Date` objects built from the calendar.

I leave the notification text assertion, the toast check and the alarm delivery as they are. I do not add a count of posted notifications, since something else on the main page may probably post notifications too, and that would have to be checked first. The other two tests do not use the clock in this way and stay untouched.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContactOurActivityTest extends AppTestBase {
@@ -88,8 +89,20 @@
 
 	@Test
 	public void activityReminderPostsInItsHour() throws Exception {
+		// The begin time, the reminder and its record key all hang on the current hour, so a run
+		// that starts in the last seconds of an hour waits for the next one instead of crossing the
+		// boundary part-way through.
+		Calendar now = Calendar.getInstance();
+		long leftInHour = 3600 * 1000L - (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L
+				- now.get(Calendar.MILLISECOND);
+		if (leftInHour < 30 * 1000L) {
+			Thread.sleep(leftInHour + 1000L);
+			now = Calendar.getInstance();
+		}
 		// 专题 3 明天这个钟点开始, 所以提醒在今天这个钟点
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+		// Both strings come from the same instant, so they always name the same hour.
+		String hour = new SimpleDateFormat("yyyy/MM/dd HH:00:00").format(now.getTime());
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:00:00").format(new Date(now.getTimeInMillis() + 24 * 3600 * 1000L));
 		((ObjectNode) server.data().get("specials").get(2)).put("begin_time", tomorrow);
 		NewMainActivity main = inFrame(NewMainActivity.class, new Intent());
 		// Waits for the main page's requests so the pager has children before the first one is
@@ -102,6 +115,9 @@
 		page.findViewById(R.id.img_clock).performClick();
 		confirm();
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		// Setting the reminder stores a record under this hour's key; checking it here keeps the
+		// absence check below from passing when nothing was ever stored.
+		assertTrue(page.getSharedPreferences("alarm_record", 0).contains(hour + "-key"));
 		AlarmManager alarms = (AlarmManager) page.getSystemService(Context.ALARM_SERVICE);
 		// Sends the scheduled alarm's PendingIntent at once instead of waiting for its time; the
 		// idle delivers it.
@@ -109,8 +125,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notes = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("会员积分翻倍活动将于明天开始!", shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText());
-		String hour = new SimpleDateFormat("yyyy/MM/dd HH:00:00").format(new Date());
-		// Once the alarm has fired, no record remains under the current hour's key.
+		// Once the alarm has fired, the record stored under this hour's key when the reminder was set
+		// is gone.
 		assertFalse(page.getSharedPreferences("alarm_record", 0).contains(hour + "-key"));
 	}
 
